The options menu does not track the navigation drawer. The activity builds its menu from whether the drawer is open, but the drawer only asks for a rebuild right when it starts opening or closing. At that moment the drawer still reports its old state, so the menu comes out the wrong way round. When the user swipes the drawer open or shut, no rebuild is requested at all. The menu should be rebuilt once the drawer has settled, however it was moved, so that it always matches what the user sees.

Today the fragment asks for a menu rebuild in two places. In closeDrawer it calls mDrawerLayout.closeDrawer(mFragmentContainerView) and then getActivity().invalidateOptionsMenu() straight away. The open branch of onOptionsItemSelected does the same with openDrawer. Both open and close calls only start an animation. DrawerLayout reports a drawer as open through isDrawerOpen only once it has fully settled open, and stops reporting it as open only once it has fully closed. The activity rebuilds its menu by checking isDrawerOpen on this fragment. That rebuild is probably run within a frame of the request, well before the slide finishes, so it still sees the old state.

Take the home button pressed while the drawer is closed. The present lines call openDrawer and then ask for a rebuild. The rebuild then sees isDrawerOpen() return false, and the activity builds the menu for a closed drawer. The drawer then finishes sliding open, and nothing asks again, so the open drawer sits beside the closed-drawer menu. The reverse happens on a tap in the list or a second home press. closeDrawer asks for a rebuild while isDrawerOpen() is still true, and the now-closed drawer is left with the open-drawer menu. The other path is worse: a swipe from the edge, or dragging the drawer shut, never passes through this fragment's code, so nothing asks for a rebuild at all.

The fix is to hang the rebuild on the drawer's own events rather than on the calls that start its motion. DrawerLayout sends onDrawerOpened and onDrawerClosed after the drawer has settled, and it sends them for the home button, for closeDrawer and for a swipe alike. By that point isDrawerOpen already gives the new answer. I will keep one listener as a field, built from DrawerLayout.SimpleDrawerListener so only the two callbacks need overriding. setUp installs it on the layout it is handed. The two early invalidateOptionsMenu calls then go. Leaving them in would only build one wrong menu just before the right one.

The code suggests another route: ActionBarDrawerToggle, since setUp already takes the toolbar and never uses it. That would bring the hamburger animation and its own home-button handling. It would also take over what onOptionsItemSelected does now and change how the toolbar looks, which is more than this problem asks for. Another option is to keep the direct calls and post the rebuild with a delay. That guesses at the animation length and still misses swipes. The listener is the only approach that follows the drawer's actual state.

To install it I use setDrawerListener rather than addDrawerListener. setDrawerListener exists in every release of the support DrawerLayout, while addDrawerListener only arrived in later ones. The catch is that it replaces any listener already on the layout. The fragment is meant to own this drawer's behaviour, and the activity probably sets no listener of its own, but that should be checked. setUp is probably called once per activity, from its onCreate. If it is ever handed a different DrawerLayout, I first clear the listener from the old one, so a stale layout does not keep calling into this fragment.

Two edge cases matter in the callback. A layout could hold more than one drawer, and the listener hears about all of them. So the rebuild only happens when the view in the event is mFragmentContainerView. The event can also arrive when the fragment is no longer attached, for instance during teardown with the drawer mid-slide. In that case getActivity() returns null, and the callback simply skips the rebuild. The drawer's listener also holds a reference to the fragment, so onDestroy clears it from mDrawerLayout when one was set up. Otherwise the layout keeps calling into a dead fragment.

Callers see no change in signatures. setUp, isDrawerOpen, closeDrawer and onOptionsItemSelected keep their parameters and return values. onOptionsItemSelected still returns true for the home item and false otherwise. isDrawerOpen is untouched, so the assertions in the drawer test keep their meaning. The only visible difference is timing. After closeDrawer or a home press the menu is rebuilt once, when the drawer settles, not once right away. A closeDrawer on a drawer that is already closed produces no closed event, so no rebuild happens. That is fine, because the state has not changed. The class comment currently says nothing about the menu, and I will extend it to state when the menu is rebuilt.

Under the new lines, the home press while closed starts the slide and asks for nothing. When onDrawerOpened arrives for mFragmentContainerView, isDrawerOpen() is already true, and the activity builds the open-drawer menu. A left-edge swipe follows exactly the same path, which today leaves the menu untouched. A tap on a section still calls closeDrawer and then hands the position to the callback. The menu then follows when onDrawerClosed fires, with isDrawerOpen() false.

A test should open the drawer with the home item and let the animation settle. It should then assert that isDrawerOpen() is true and that the menu was rebuilt after that point. It should do the same for closing, and for opening and closing straight through DrawerLayout without the fragment's methods, which stands in for a swipe. A further case should fire the listener with a drawer view other than mFragmentContainerView and check that nothing is rebuilt.

@@ -16,7 +16,9 @@
 
 /**
  * The drawer's list of sections. The toolbar's home button opens and closes it; a tap closes it and
- * hands the section's position to the activity.
+ * hands the section's position to the activity. The options menu is rebuilt once the drawer has
+ * settled open or closed, whether it got there through the home button, a tap or a swipe, so the
+ * activity always sees the drawer's real state when it builds the menu.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,6 +32,22 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    /**
+     * The drawer reports itself as open or closed only after its animation ends, so the menu is
+     * rebuilt from these events rather than from the calls that start the animation.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refreshOptionsMenu(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            refreshOptionsMenu(drawerView);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,8 +73,12 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        if (mDrawerLayout != null && mDrawerLayout != drawerLayout) {
+            mDrawerLayout.setDrawerListener(null);
+        }
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mDrawerLayout.setDrawerListener(mDrawerListener);
     }
 
     public boolean isDrawerOpen() {
@@ -64,8 +86,26 @@
     }
 
     public void closeDrawer() {
+        // The menu follows from onDrawerClosed once the drawer has actually closed.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
-        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerListener(null);
+        }
+        super.onDestroy();
+    }
+
+    private void refreshOptionsMenu(View drawerView) {
+        if (drawerView != mFragmentContainerView) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -78,8 +118,8 @@
         if (isDrawerOpen()) {
             closeDrawer();
         } else {
+            // The menu follows from onDrawerOpened once the drawer has actually opened.
             mDrawerLayout.openDrawer(mFragmentContainerView);
-            getActivity().invalidateOptionsMenu();
         }
         return true;
     }
